The loading footer in the tag video list is handled blindly. Clearing it on an empty list crashes, and clearing it when the list ends in a post silently drops that post. Showing loading twice stacks duplicate footers. Footer handling should only ever touch the footer marker.

The list keeps a plain string marker, "Footer", at the end of items while a page is loading. showLoading appends it unconditionally. clearPosts removes whatever item is last and notifies removal at the new size. It assumes the footer is really there. That assumption is fragile. onLoadFinished clears items, so a clearPosts arriving after a refresh hits an empty list and throws IndexOutOfBoundsException. If the footer was never added, or was already removed, clearPosts deletes a real post instead. If showLoading runs twice, for example from a scroll and then a retry, two footers end up in the list and only one is ever cleared.

I want the footer operations to check for the marker itself rather than trust the caller's ordering. The presenter probably drives these calls from asynchronous callbacks, so I can't guarantee the sequence from inside the presenter alone. Checking the last element against "Footer" with "Footer".equals(...) is safe for mixed content, because posts are arbitrary objects and String.equals returns false for them. I considered catching the IndexOutOfBoundsException, but that would still leave the wrong-item removal in place. Checking the marker covers both problems.

In clearPosts, I compute the last index once. I return early with a Log.w when the list is empty or doesn't end in the footer. Otherwise I remove at that index and notify the same index, which equals the new size, so the notified position is unchanged from today. In showLoading, I skip the add when the list already ends in the footer. That way the adapter isn't told about an insertion that didn't happen. I update the comments in both methods so they no longer say the last item is removed regardless.

Examples. With items [p0, p1, "Footer"], clearPosts removes the footer and notifies position 2, both before and after. With [p0, p1], the current code removes p1 and notifies 1, while the new code leaves both and logs a warning. With [], the current code throws, and the new code logs and returns. Calling showLoading twice on [p0] gives [p0, "Footer", "Footer"] today and [p0, "Footer"] afterwards. A test should pin these four cases.

@@ -353,19 +353,26 @@
     @Override
     public final void showLoading() {
         // Appends the Footer marker at index size - 1, so clearPosts can remove it as the last
-        // item.
+        // item. A marker already at the end is kept instead of adding a second one.
+        if (!items.isEmpty() && "Footer".equals(items.get(items.size() - 1)))
+            return;
         items.add("Footer");
         adapter.notifyItemInserted(items.size() - 1);
     }
 
     @Override
     public final void clearPosts() {
-        // Removes the last item, normally the footer, and notifies removal at the new size, which
-        // equals its old index. For example, with the footer at index 4 of 5 items, the list
-        // shrinks to 4 and position 4 is notified. On an empty list this throws
-        // IndexOutOfBoundsException.
-        items.remove(items.size() - 1);
-        adapter.notifyItemRemoved(items.size());
+        // Removes the trailing Footer marker and notifies removal at the new size, which equals
+        // its old index. For example, with the footer at index 4 of 5 items, the list shrinks to
+        // 4 and position 4 is notified. When the list is empty or ends in a post, nothing is
+        // removed, so a stray call neither throws nor drops a real post.
+        int last = items.size() - 1;
+        if (last < 0 || !"Footer".equals(items.get(last))) {
+            Log.w("VideoTagFragment", "clearPosts called without a footer at the end; nothing removed");
+            return;
+        }
+        items.remove(last);
+        adapter.notifyItemRemoved(last);
     }
 
     @Override
